Every return to the beauty home page puts it back into its waiting state, and one failed request then replaces counts and rows that were already correct. An answer without content leaves it waiting for good, and a slow old answer can overwrite a newer one.

Once a page has loaded for the user's current space, it should stay usable while it refreshes, survive the screen being recreated, and remain after a failed refresh, with the user told. With nothing loaded, an answer without content should count as a failure. Only the most recent request should decide what is displayed.

The starting point is fetchPageData, which runs on every resume and begins with an unconditional setStatus(2). The comment there spells out the codes: 2 before the request, 4 on either failure path, 3 once the content has been applied. The base class probably turns these into a waiting view, an error view and the content. So coming back from any of the three entry screens takes a finished page away for as long as the request runs, although nothing about it has become unusable.

The failure paths make it worse. A null response and a non-zero errorCode both call setStatus(4), whether or not the screen had good data a moment earlier. Suppose the first load gives a surgeryRedPoint of "5" and the page reaches status 3. The user opens a list, returns, and the response is null. Today the status goes 2 and then 4, and the "5" is lost behind the error state. What I want is no status change at all, the "5" still in its badge, and a short toast saying the refresh failed.

There is also a path that never finishes. initDataToPage returns early when entity.content is null, and its own comment admits that the page keeps the status set before the request, which is 2. The server has answered with errorCode 0, yet the page waits until the next resume. An answer with nothing in it is no use to this screen, so I treat it like the null response: status 4 when there is nothing to fall back on, otherwise the existing page plus the toast.

All of this comes from one gap: the activity does not know whether it has a page. The badge counts go straight into the text views, the flags go into three public fields, and the show flag survives only as the visibility of rlBeauty. I need one value that answers both whether there is a page and what is in it.

A boolean next to the existing code would cover the refresh case, but not recreation, since a new instance starts with empty views and null fields. I therefore keep the displayed values together in a Bundle field named page, where null means there is no page. It holds only strings, it is never modified after being filled, and it can go into the instance state as it is. Four more string fields would also work, but each would then have to be copied out and back in by hand, which is where a forgotten value creeps in.

That splits the present initDataToPage in two. One half turns a response into a page; the other, showPage, puts a page on the views and into the public fields and ends with setStatus(3). The response path and the restore path share showPage, so a restored screen cannot drift from a freshly loaded one. The rules for the badges and for the "1" comparison on the show flag stay exactly as they are, and openBeautyUrl, settingUrl and isOpenBeauty keep their names and meaning for the beauty row's click handler.

For restoring I use onRestoreInstanceState rather than anything earlier. Android calls it after creation and before onResume, so the injected views should be ready by then, and the fetch that follows already finds the page in place. If nothing was saved under the key, getBundle returns null and the screen behaves as a first load. Saving a null page is harmless for the same reason.

Keeping data on screen raises a question that the present code never has to face: whose data is it? The request carries the user's spaceId, and the counts and flags belong to that space. If the space changes while this screen sits in the background, the old counts must not pass for the new space's. I store the space id in the page and compare it before each request. On a mismatch the page is dropped and status 2 is set, just as on a first load. Dropping it, rather than only hiding it, matters if that request then fails: the failure path sees no page and sets 4.

Overlapping requests are the other hazard. Two quick resumes send two requests, and the callback applies whichever answer comes last. Say the first request would bring a surgeryRedPoint of "5" and the second "4", and the second answer arrives first. Today the badge shows "4" and then flips back to "5", and the older flags win too. With a counter captured per request, the late answer is number 1 while the latest is number 2, so it is ignored and "4" stays.

I considered accepting an older success as long as nothing newer had been applied. That would fill the page a little sooner in some orders, but it would need a second counter, and it could bring in an answer for a space the user has already left. Letting only the latest request decide is easier to reason about. The cost is a narrow case: with no page yet, if the newest request fails and an older one succeeds afterwards, the screen stays in status 4 until the next resume. I accept that. The callback sets views directly today, so it presumably runs on the main thread and a plain int is enough.

On messages, I want the user to hear about a failure once. The errorCode path already shows the server's msg in a long toast, and that stays, page or no page. A null response or missing content has no server text; with no page the error status speaks for itself, as it does today for the null response. Only when an old page is kept without a server message does the new short toast appear, because otherwise stale counts would look fresh. One small helper makes that choice, and a flag tells it whether a message has already gone out.

Several comments need to follow the behaviour. The description of the status codes is no longer right once 2 and 4 depend on there being a page. The note on the public fields says they are null until the first response with content, which stops being true for a recreated screen, and the example in the click handler about a tap before the first response has the same problem. The class comment should also mention that a page outlives later requests.

Nothing changes for whoever opens the screen. OperationServiceIcon calls startActivity with just an activity, and that method still needs no extras. The request keeps its api name and its spaceId parameter, with the same string value as before; the id is simply read once at the start, so the value sent and the value remembered with the page cannot differ.

Tests should pin down the sequences rather than single calls. After a good load, a second resume must not set status 2, and a null response, a non-zero errorCode or missing content must leave badges and flags alone. On a first load each of those three must end in 4. Two requests answered in reverse order must leave the newer counts. A recreated screen must show its badges, the beauty row's visibility and the three public fields before any answer arrives, and a changed space id must bring back the waiting state. A show flag other than "1" is worth including in the recreation case, since the row has to stay hidden there as well.

@@ -4,12 +4,14 @@
  * counts into the badges and the flags into three public fields. The beauty row's click handler
  * later reads those fields to choose between the order list and a routed redirect. ButterKnife
  * fills the view fields in onViewCreated, and both the network callback and the click handlers
- * depend on that.
+ * depend on that. Once a page has been shown it stays up while later requests run or fail, and
+ * it is saved with the instance state, so a recreated screen starts from it.
  */
 package com.selvotec.android.beauty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +50,8 @@
     RelativeLayout rlBeauty;
     private TitleBarItem rightTitleBarItem;
     /**
-     * Set from the latest page response, and null until the first one with content arrives.
+     * Set from the page on display, and null until the first response with content arrives or a
+     * saved page is restored.
      */
     public String openBeautyUrl;
     public String settingUrl;
@@ -57,6 +60,22 @@
      * including null, sends the beauty row to the redirect URL.
      */
     public String isOpenBeauty;
+
+    private static final String STATE_PAGE = "beautyHomePage";
+    private static final String PAGE_SPACE_ID = "spaceId";
+    private static final String PAGE_SURGERY_COUNT = "surgeryRedPoint";
+    private static final String PAGE_OPERATION_EXPERT_COUNT = "operationExpertRedPoint";
+    private static final String PAGE_BEAUTY_COUNT = "cosmetologyRedPoint";
+    private static final String PAGE_IS_OPEN = "isOpenCosmetology";
+    private static final String PAGE_IS_SHOW = "isShowCosmetology";
+    private static final String PAGE_REDIRECT_URL = "redirectUrl";
+    private static final String PAGE_SETTING_URL = "settingUrl";
+    /**
+     * Everything on display, and the space it was fetched for, under the PAGE_ keys. Null while
+     * there is no page for the user's space. Never modified once it has been filled.
+     */
+    private Bundle page;
+    private int latestRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +102,8 @@
     @OnClick(R.id.rl_beauty)
     public void gotoBeautyConsult() {
         // Because the literal is on the left, a null flag goes to the else branch instead of
-        // throwing. For example, a tap before the first response finds both isOpenBeauty and
-        // openBeautyUrl null and only shows the toast.
+        // throwing. For example, a tap before any page has arrived or been restored finds both
+        // isOpenBeauty and openBeautyUrl null and only shows the toast.
         if ("1".equalsIgnoreCase(isOpenBeauty)) {
             BeautyOrderListActivity.startActivity(this, settingUrl);
         } else {
@@ -104,50 +123,107 @@
         fetchPageData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch there already finds the restored page.
+        page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page != null) {
+            showPage();
+        }
+    }
+
     private void fetchPageData() {
-        // Status codes go to the base class: 2 before the request is sent, 4 on either failure
-        // path, and 3 only after initDataToPage has applied the content.
-        setStatus(2);
+        final String spaceId = "" + User.getInstance().getSpaceId();
+        final int requestNo = ++latestRequestNo;
+        // Counts and flags of another space must not stay on display.
+        if (page != null && !spaceId.equals(page.getString(PAGE_SPACE_ID))) {
+            page = null;
+        }
+        // Status codes go to the base class: 2 before a request and 4 after a failed one, both
+        // only while there is no page to keep, and 3 once showPage has applied a page.
+        if (page == null) {
+            setStatus(2);
+        }
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("cosmetology_getListRedPointAndIsOpenService");
         builder.clazz(BeautyHomePageResponseEntity.class);
-        builder.put("spaceId", "" + User.getInstance().getSpaceId());
+        builder.put("spaceId", spaceId);
         builder.callback(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity responseEntity) {
-                // A null response and a non-zero errorCode both end in status 4, but only the
+                // A later resume has sent a newer request, and only that one decides the page.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // A null response and a non-zero errorCode are both failures, but only the
                 // errorCode case shows the server's message.
                 if (responseEntity == null) {
-                    setStatus(4);
+                    dealFetchFailure(false);
                     return;
                 }
                 if (responseEntity.errorCode != 0) {
                     ToastUtil.longShow(responseEntity.msg);
-                    setStatus(4);
+                    dealFetchFailure(true);
                     return;
                 }
                 BeautyHomePageResponseEntity entity = (BeautyHomePageResponseEntity) responseEntity;
-                initDataToPage(entity);
+                initDataToPage(entity, spaceId);
             }
         });
         builder.request();
     }
 
-    private void initDataToPage(BeautyHomePageResponseEntity entity) {
-        // Returns without calling setStatus, so the page keeps the status that was set before the
-        // request.
+    /**
+     * Keeps a page that is already on display, and reports the failure through the status only
+     * when there is none. messageShown tells whether the user has already seen a message.
+     */
+    private void dealFetchFailure(boolean messageShown) {
+        if (page == null) {
+            setStatus(4);
+        } else if (!messageShown) {
+            ToastUtil.shortShow("刷新失败");
+        }
+    }
+
+    private void initDataToPage(BeautyHomePageResponseEntity entity, String spaceId) {
+        // An answer without content has nothing to show, so it counts as a failure.
         if (entity == null || entity.content == null) {
+            dealFetchFailure(false);
             return;
         }
-        dealRedPoint(tvOrderRed, entity.content.surgeryRedPoint);
-        dealRedPoint(tvOpenRed, entity.content.operationExpertRedPoint);
-        dealRedPoint(tvBeautyPoint, entity.content.cosmetologyRedPoint);
-        isOpenBeauty = entity.content.isOpenCosmetology;
-        openBeautyUrl = entity.content.redirectUrl;
-        settingUrl = entity.content.settingUrl;
+        Bundle newPage = new Bundle();
+        newPage.putString(PAGE_SPACE_ID, spaceId);
+        newPage.putString(PAGE_SURGERY_COUNT, entity.content.surgeryRedPoint);
+        newPage.putString(PAGE_OPERATION_EXPERT_COUNT, entity.content.operationExpertRedPoint);
+        newPage.putString(PAGE_BEAUTY_COUNT, entity.content.cosmetologyRedPoint);
+        newPage.putString(PAGE_IS_OPEN, entity.content.isOpenCosmetology);
+        newPage.putString(PAGE_IS_SHOW, entity.content.isShowCosmetology);
+        newPage.putString(PAGE_REDIRECT_URL, entity.content.redirectUrl);
+        newPage.putString(PAGE_SETTING_URL, entity.content.settingUrl);
+        page = newPage;
+        showPage();
+    }
+
+    /**
+     * Applies the current page, fetched or restored, to the views and the public fields.
+     */
+    private void showPage() {
+        dealRedPoint(tvOrderRed, page.getString(PAGE_SURGERY_COUNT));
+        dealRedPoint(tvOpenRed, page.getString(PAGE_OPERATION_EXPERT_COUNT));
+        dealRedPoint(tvBeautyPoint, page.getString(PAGE_BEAUTY_COUNT));
+        isOpenBeauty = page.getString(PAGE_IS_OPEN);
+        openBeautyUrl = page.getString(PAGE_REDIRECT_URL);
+        settingUrl = page.getString(PAGE_SETTING_URL);
         // The beauty row is hidden unless the show flag is "1", so its click logic matters only
         // while the server shows it.
-        if ("1".equalsIgnoreCase(entity.content.isShowCosmetology)) {
+        if ("1".equalsIgnoreCase(page.getString(PAGE_IS_SHOW))) {
             rlBeauty.setVisibility(View.VISIBLE);
         } else {
             rlBeauty.setVisibility(View.GONE);
